When the confirm button rejects the name, count or unit price in the declaration dialog, only a toast appears and the cursor stays where it was. The user should land directly in the field that needs correcting, so fixing it takes no extra hunting or tapping.

The sure handler checks three inputs in turn: an empty name, a negative count and a negative price. Each failing check shows its own toast and returns. Nothing touches the fields, so the toast is the only hint about which one is wrong. Once it fades, the user has to remember the message, find the field and tap it, even though the handler knew exactly which input it had refused.

I want each rejection to show its message and also request focus on the matching view. The three branches would then repeat the same pair of calls, so I put them in one small private helper, rejectInput, which takes the view and the text. Marking the field with an inline error instead of a toast would change how the dialog reports problems, and that is more than is needed here. The helper takes a plain View, because requestFocus is all it needs. The messages, the conditions and the order of the checks stay as they are.

Take an empty name with the cursor in the price field. Today the toast 请填写物品名称 appears and the cursor stays in the price field; with the change the same toast appears and focus moves to goodsNameInput. With the name "Book" and a count that parses to -1, the toast 请输入物品数量 is joined by focus on goodsCountInput. A count of 0 still passes, since only values below zero are refused. If several inputs are bad, the first failing check returns, so only that field gets focus, and it matches the toast on screen.

If the rejected field already has focus, the request has no visible effect. I don't force the keyboard open; if it is already up, it should probably follow the newly focused field, which is worth checking on a device. A test should pin down, for each of the three rejections, which field holds focus afterwards and that the callback is not called.

@@ -83,6 +83,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports one rejected input: shows the message and moves focus to the field it is about, so
+     * the user can correct it right away.
+     */
+    private void rejectInput(View input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+    }
+
     private void setClickListeners() {
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -94,22 +103,24 @@
         sureView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The checks stop at the first rejected input, so the toast and the focus always
+                // point at the same field.
                 String goodsName = goodsNameInput.getText().toString();
                 if (StringUtils.isEmpty(goodsName)) {
-                    ToastUtil.show("请填写物品名称");
+                    rejectInput(goodsNameInput, "请填写物品名称");
                     return;
                 }
 
                 // Only a negative parse result is rejected, so a count of zero passes this check.
                 long goodsCount = getGoodsCount();
                 if (goodsCount < 0) {
-                    ToastUtil.show("请输入物品数量");
+                    rejectInput(goodsCountInput, "请输入物品数量");
                     return;
                 }
 
                 double goodsPrice = getGoodsPrice();
                 if (goodsPrice < 0) {
-                    ToastUtil.show("请输入物品单价");
+                    rejectInput(priceInput, "请输入物品单价");
                     return;
                 }
 
